The tournament team list is display only. Each row shows a team name and a flag, but the adapter gives the screen that owns the list no way to learn that a row was tapped. To open a team's details or to pick a team, the owner would have to dig into the row views itself. I want the owner to be able to register for row taps and be told which entry was tapped and at what position. A screen that never registers should behave exactly as it does today.

Today the adapter inflates one row per entry. The view holder looks up `tour_team_image` and `tour_team_name` once per row, and `onBindViewHolder` fills them from `tour_list.get(position)`. None of these lines attach any click handling to `itemView`. The only way for the owning activity to react to a tap would be to reach into the recycled views from outside. It would then also have to work out which entry a recycled view currently shows, and that is the adapter's job.

The usual RecyclerView approach fits this file well. The adapter exposes a small listener type that receives the tapped `TournamentTeamList` and its position, plus a setter the owner calls after constructing the adapter. I keep the existing two-argument constructor exactly as it is. The activity builds the adapter with `new Tournament_Team_Adapter(tour_team_list, Tournament_Teams.this)`, and the adapter test builds it with an `Arrays.asList` of entries. Both keep compiling and behaving the same. Because registration goes through a setter rather than a constructor argument, the listener defaults to null, and with no listener a tap simply does nothing.

I attach the click handler once, in the view holder's constructor, not in `onBindViewHolder`. The holder already exists to do per-row work a single time, so creating a fresh `View.OnClickListener` on every bind would be wasteful. It would also invite a second trap: capturing the `position` parameter of `onBindViewHolder` in the closure. That value goes stale as soon as items are inserted or removed without a rebind. Inside the holder I read `getAdapterPosition()` at tap time instead. Since `TournamentViewHolder` is an inner (non-static) class, it can read the adapter's `clickListener` and `tour_list` fields directly. The listener is therefore looked up when the tap happens, so the owner may register it before or after rows have been created.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Indexing `tour_list` with that value would throw, so I return early. Second, the listener may be null, because nothing was registered or the owner cleared it by passing null, and I return early in that case too. The field comment already says the owner must call the notify methods after changing the list. When the owner does that, the adapter position and the list index agree, and `tour_list.get(position)` hands back the entry the row actually shows.

I also considered delivering only the position, or only the team name. The position alone would push the lookup back onto the owner, who holds the same list. The name alone throws away the rest of the entry, such as its flag and the numeric value the test passes. Passing both the `TournamentTeamList` and the position gives the owner what it needs to open details or update a selection without duplicating the adapter's lookup.

Take an adapter built over a single entry, `new TournamentTeamList(FLAG, 1, "Harbour Hawks")`. Under the present lines, tapping row 0 runs no handler from the adapter, and the owner learns nothing. Under the new lines with a listener registered, the same tap calls `onTeamClick` with that entry and position 0. If no listener is registered, the early return leaves the tap as inert as before. Binding is untouched: the name is still set from `getTournament_name()` and the Picasso load is unchanged, so the rows look identical.

Besides the holder constructor, a few other spots need attention. A private field holds the listener, and the public interface and setter sit right after the constructor. I mend the comments the feature would otherwise leave incomplete. The header describes what the view holder does once per row, so it should now mention the tap reporting. The holder's comment says it caches the row's two views, and it now also wires the tap once.

A test should pin down four things. A performed click on a bound row with a registered listener reports the same entry instance and the bound position. A click with no listener registered throws nothing. After `setOnTeamClickListener(null)`, clicks stop being reported. The existing row-rendering test keeps passing unchanged, since nothing about binding or item count moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per TournamentTeamList entry, showing the tournament name and
  * a flag image loaded through Picasso. onCreateViewHolder inflates the row layout, and the view
- * holder looks up its two views once per row. onBindViewHolder then fills those views from the
+ * holder looks up its two views and wires a tap handler once per row; when the owner has registered
+ * a listener, a tap reports the row's entry and its current position. onBindViewHolder fills those views from the
  * entry at the given position. The adapter keeps a reference to the caller's list and reads it on
  * every bind and count.
  */
@@ -31,9 +32,28 @@
     private List<TournamentTeamList> tour_list;
     Context context;
 
+    /**
+     * Told when a row is tapped; null until the owner registers one, in which case taps do nothing.
+     */
+    private OnTeamClickListener clickListener;
+
     public Tournament_Team_Adapter(List<TournamentTeamList> tour_list, Context context) {
         this.tour_list = tour_list;
         this.context = context;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TournamentTeamList team, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when given null.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -74,7 +94,8 @@
 
 
     /**
-     * Caches the row's two views so that binding a recycled row does not search the layout again.
+     * Caches the row's two views so that binding a recycled row does not search the layout again,
+     * and wires the row's tap handler once instead of on every bind.
      */
     public class TournamentViewHolder extends RecyclerView.ViewHolder {
         ImageView tour_team_image;
@@ -84,6 +105,16 @@
             super(itemView);
             tour_team_image = itemView.findViewById(R.id.tour_team_image);
             tour_team_name = itemView.findViewById(R.id.tour_team_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTeamClick(tour_list.get(position), position);
+                }
+            });
         }
     }
 }
